The full-screen image preview forgets which picture the user is on. If someone opens a list at the first image, swipes to the fourth and the view is then rebuilt, by a configuration change or because the fragment comes back into view, the preview jumps to the image it was opened with. That loses the reader's place and makes long galleries tedious. The preview should come back on the last page shown, with a matching counter. When that is not the image it was opened from, the source rectangle should no longer be applied. First opening must stay as it is.

The preview takes its page from one place only, the `index` local that comes from the arguments. Every time the view is built, that value goes into the counter text, into the `PreviewAdapter` constructor and into `viewPager.setCurrentItem(index)`. Arguments do not change while the user swipes, so whatever page the user has reached has no say in what a rebuilt view shows.

The listener on the pager does hear about each page change, but all it does with the new index is refresh the counter and call `adapter.resetOtherPages(index)`. Nothing stores the value. The only holder of the current page is the `ViewPager` itself, and a rebuild replaces that object with a new one.

One might expect the platform to cover this, since `ViewPager` can save its own position. It does so only as part of the view hierarchy state, and that state is keyed by view id. The pager here comes from `new ViewPager(getContext())` and goes straight into the frame without an id, so its state is never written or restored.

Giving the pager an id is therefore the obvious small fix, and I decide against it. Restoration through the hierarchy happens after the view is built, by which time the adapter already has the start index and the rectangle. The comment above the constructor says the adapter sets the background and bar to alpha 0 and fades them in. That fade is probably tied to the index it receives, so a pager that moves elsewhere afterwards risks a page with no background or bar. The page has to be settled before the adapter is constructed.

Another option is to write the current page back into the arguments under the index key. That survives both kinds of rebuild with very little code, but it destroys a fact I still need: which image the preview was opened from. The source rectangle describes that image and no other. So I keep the arguments untouched and hold the last page separately.

There are two ways a rebuild happens, and they need different carriers. When only the view is destroyed and the fragment object lives on, as with a fragment returning from the back stack, a plain field is enough and the saved bundle may well be null. When the fragment object itself is recreated, the field is gone and the saved state has to carry the value. I use a `currentPage` field as the single source of truth and write it out in `onSaveInstanceState`.

I read it back in `onCreate` and not in `onCreateView`. A restored fragment can sit beneath another one without its view ever being built, and the state can be saved again in that condition. If the field were filled only during view creation, that second save would find nothing and the page would be lost. For the same reason the save reads the field and not `viewPager.getCurrentItem()`, because the pager may not exist at that point.

The field starts at `NO_PAGE`, which is -1, so a fresh preview is distinguishable from one that was last on page 0. `resolveStartPage` returns the recorded page when it lies within the list and the requested index otherwise. The list should be the same after a rebuild, since it comes from the same arguments, but the range check is cheap and keeps a stale number from reaching the pager.

The rectangle needs care. `KEY_LOCATION` gives the four edges of the image the preview opens from. If the preview returns on a different page, handing that rectangle to the adapter together with the new index would tell it that this other image came from there, and its scale would be aimed at the wrong spot. The comments already say that the adapter accepts null and uses a centred default, so `resolveLocation` returns null whenever the start page differs from the requested index.

This has one cost that I accept. After a rebuild on the fourth image, a user who swipes back to the first and closes it gets the centred scale and not the original rectangle. Keeping both would mean teaching the adapter about an opened index as well as a start index, which belongs in another class. On a configuration change the old rectangle may not match the new layout anyway.

Take five URLs, a start index of 0, a rectangle of 0, 100, 200, 300, and a user who swipes to index 3. Under the present lines a rebuild passes 0 everywhere: the counter reads "1/5", the adapter gets the rectangle and index 0, and the pager stands on the first image. Under the new lines the listener has recorded 3, so `startPage` is 3, the counter reads "4/5", the adapter gets null and 3, and the pager stands on the fourth image.

Now take the same five URLs with a start index of 2 and no swipe. On first opening `currentPage` is -1, so `startPage` is 2, the counter reads "3/5" and the rectangle is passed through, exactly what the present lines do. A rebuild then finds 2 recorded, which equals the requested index, so the rectangle is still used. The start page is recorded explicitly during view creation, because the listener is attached after `setCurrentItem` and never reports it.

The `viewPager` and `adapter` fields stay public with the same types. I know that a test moves the page with `page.viewPager.setCurrentItem(2)`, and this keeps compiling. A programmatic move also reaches `onPageSelected`, so it is recorded just like a swipe. The launcher only passes the fragment class and its arguments, and none of the argument keys changes its name or meaning for a first opening.

A test should open several images at index 0 with a rectangle, move the pager to index 2, rebuild, and check both the pager position and the counter. It should do this once with the same fragment object and once through saved state, since those use different carriers. A third case should save twice in a row without building the view in between and still return to index 2. A last one should open at a nonzero index without moving, to pin down that first opening is unaffected.

@@ -4,8 +4,9 @@
  * The fragment builds a background, a ViewPager and a bottom bar with a page counter; the bar gets
  * a share button only for URL lists. It then hands the background and bar to PreviewAdapter, which
  * fades them as each page scales. A back press makes the adapter play the current page's close,
- * and the end of that close calls finishWithoutAnimation. Each page change updates the counter and
- * resets the other pages.
+ * and the end of that close calls finishWithoutAnimation. Each page change updates the counter,
+ * resets the other pages and records the page. When the view or the whole fragment is built again,
+ * the preview comes back on the recorded page instead of the start index.
  */
 package com.dralaro.reader.matisse.ui;
 
@@ -69,9 +70,21 @@
     public static final String KEY_ANIM_DEF = "anim_def";
     /**
      * Four ints in the order left, top, right, bottom for the image the preview opens from. Any
-     * other shape makes the adapter use its centred default.
+     * other shape makes the adapter use its centred default. The rectangle belongs to the image at
+     * KEY_INDEX, so it is left out when the view is built again on another page.
      */
     public static final String KEY_LOCATION = "location";
+
+    // 保存的状态
+    /**
+     * The last shown page in the saved instance state. It is kept apart from KEY_INDEX, which
+     * still tells which image the preview was opened from.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Value of currentPage before any page has been shown.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Both fields stay null until onCreateView passes its argument checks, and onBackPress tests
@@ -79,6 +92,31 @@
      */
     public ViewPager viewPager;
     public PreviewAdapter adapter;
+
+    /**
+     * The page shown last, or NO_PAGE for a new preview. The field outlives the view, so it also
+     * covers a fragment whose view alone is destroyed and built again.
+     */
+    private int currentPage = NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before the view
+        // of a restored fragment is ever built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may not exist at this point, so the recorded page is written.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     public boolean enableGesture() {
@@ -146,11 +184,16 @@
         // bar.
         flContent.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The start index for a new preview, or the page shown last when the view is built again.
+        final int count = items.size();
+        final int startPage = resolveStartPage(index, count);
+        // Recorded here because onPageSelected does not cover the start page.
+        currentPage = startPage;
+
         // May be null, and the adapter handles that case.
-        int[] location = getArguments().getIntArray(KEY_LOCATION);
+        int[] location = resolveLocation(startPage, index);
 
         // pager
-        final int count = items.size();
         viewPager = new ViewPager(getContext());
         flContent.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -176,7 +219,7 @@
         final int bgColor = ResourceUtil.getColor(R.color.Reading_Text_60);
         counterView.setBackground(DrawableUtil.createRoundDrawable(bgColor, Dimens.cornerRadius));
         // Sets the first text here because onPageSelected does not cover the start page.
-        setCounterText(counterView, index, count);
+        setCounterText(counterView, startPage, count);
         bottomBar.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // shareView
@@ -200,11 +243,12 @@
 
         // Built after the bar, because the adapter sets both the background and the bar to alpha 0
         // and fades them in.
-        adapter = new PreviewAdapter(getContext(), items, hasShare, bg, bottomBar, this, location, index);
+        // It must get the same page as the pager below, so that the page it opens is the one shown.
+        adapter = new PreviewAdapter(getContext(), items, hasShare, bg, bottomBar, this, location, startPage);
         viewPager.setAdapter(adapter);
 
-        // Must follow setAdapter so that the index exists in the pager.
-        viewPager.setCurrentItem(index);
+        // Must follow setAdapter so that the page exists in the pager.
+        viewPager.setCurrentItem(startPage);
         // The pager itself also shares on a long press, and only for URL lists, just like each
         // page.
         if (hasShare) viewPager.setOnLongClickListener(new View.OnLongClickListener() {
@@ -223,9 +267,36 @@
                 // Here index is the newly selected page and shadows the start index.
                 setCounterText(counterView, index, count);
                 adapter.resetOtherPages(index);
+                // Kept for the next time the view is built.
+                currentPage = index;
             }
         });
         return flContent;
+    }
+
+    /**
+     * Picks the page a newly built view starts on. For example, a preview opened at index 0 and
+     * left on page 3 of 5 starts on page 3 again. Without a recorded page inside the list, the
+     * requested index is used.
+     */
+    private int resolveStartPage(int index, int count) {
+        if (currentPage < 0 || currentPage >= count) {
+            return index;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the source rectangle only when the view starts on the image the preview was opened
+     * from. For any other page the rectangle would describe the wrong image, so null is returned
+     * and the adapter uses its centred default.
+     */
+    @Nullable
+    private int[] resolveLocation(int startPage, int index) {
+        if (startPage != index) {
+            return null;
+        }
+        return getArguments().getIntArray(KEY_LOCATION);
     }
 
     /**
